An update record carries a version string, but there is no way to ask the record whether it is newer than the version already installed. Each caller has to compare version strings itself, and a plain string comparison gets multi-digit parts wrong: "1.10" sorts below "1.9". The record should answer "is this newer than version X?" correctly, segment by segment.

The record stores `version` straight from the "version" key of the JSON object and hands it out only through `getVersion()` and `toString()`. Nothing on the record interprets it. Callers that decide whether to offer an upgrade take the raw string and compare it somewhere else. The app check passes it, together with the current app version, into a separate upgrade-info helper. The device screens work from publish date and url. The natural home for "is this release newer than what I have" is the record itself, because the record owns the version text.

A plain `String.compareTo` is the obvious shortcut, and it is exactly what goes wrong. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative value, so a real upgrade would be treated as older. A version written with a letter prefix, such as "V1.2", would also never compare sensibly against "1.2". So I want a numeric, segment-by-segment comparison.

I add a public `isNewerThan(String otherVersion)` next to the other query method, `hasUrlContaining`. It is backed by a private static `compareVersions` at the end of the class. The helper removes any leading non-digit prefix and splits on runs of non-digits. It then walks both segment lists up to the longer length, treating a missing segment as zero. Each segment has its leading zeros stripped, and an empty result also counts as zero. Segments compare first by length and then lexically. That gives numeric ordering without `Long.parseLong`, so an absurdly long digit run cannot overflow or throw.

Edge cases come from how the record is built. If the JSON lacks "version", or any key read before it, or the no-argument constructor was used, `version` is null. A record with no known version cannot claim to be newer, so `isNewerThan` returns false. If the caller passes a null current version, nothing is known to be installed, so any versioned record counts as newer and the method returns true. Nothing else in the class changes. `getVersion()` still returns the raw string, and every existing caller compiles and behaves as before.

Some worked values. Under plain string ordering, "1.10" vs "1.9" comes out negative. With the new comparison, the first segments "1" and "1" are equal. Then "10" (length 2) beats "9" (length 1), so `isNewerThan("1.9")` on a record with version "1.10" is true. For a record with "V2.0" against "2", the prefix is stripped to give ["2","0"] against ["2"]. The "0" becomes empty, as does the missing segment, so the versions are equal and the result is false. A test should pin these two cases. It should also pin "1.0.12" against "1.0.9" (newer), equal versions (false), a null `version` (false) and a null argument (true).

@@ -32,6 +32,19 @@
 		// Needs url to be non-null, which holds only once the JSON constructor has read
 		// downloadURL.
 		return url.contains(keyWord) ;
+	}
+
+	//本条记录的版本是否比给定版本新
+	// Compares version segments numerically, so "1.10" counts as newer than "1.9".
+	// A record without a version is never newer; a null otherVersion means nothing installed.
+	public boolean isNewerThan(String otherVersion) {
+		if (version == null) {
+			return false;
+		}
+		if (otherVersion == null) {
+			return true;
+		}
+		return compareVersions(version, otherVersion) > 0;
 	}
 
 
@@ -126,4 +139,23 @@
     public String getAppVersion() {
         return appVersion;
     }
+
+	// Leading non-digit prefixes (e.g. "V") are ignored; missing segments count as zero.
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		String[] partsB = b.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String segA = i < partsA.length ? partsA[i].replaceFirst("^0+", "") : "";
+			String segB = i < partsB.length ? partsB[i].replaceFirst("^0+", "") : "";
+			if (segA.length() != segB.length()) {
+				return segA.length() - segB.length();
+			}
+			int cmp = segA.compareTo(segB);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
 }
